When a photo Success arrives without data, or with data that has no URL, the photo collector sets the status message to null, so the view model loses the photo URL it had. A screen that already knows the current photo has no way to prevent this. Let whoever creates the collector for photo results hand over the current photo URL. From then on, a Success with a missing or empty URL should leave the most recent known URL in place, including one delivered by an earlier Success. Collectors created the way they are today must behave exactly as before.

In the photo branch of handleResource, the data of a Resource.Success is cast to ProfilePhotoModel and its URL goes straight to setStatusMessage, with null standing in when data is absent. The collector itself holds only a kind and a view model, so it has nothing better to offer. A Success that confirms the operation but carries no URL therefore wipes whatever was set before, even if the same collector delivered a perfectly good URL a moment earlier. The cause is that the collector has no memory and no starting value.

The choice has to be opt-in. Null on an empty Success is the documented behaviour of this branch, and some caller may rely on it to mean that no photo is set. So the existing constructor keeps its signature and its result, and a second constructor takes the current photo URL in place of the kind. I prefer that to adding a third parameter after the kind: kinds 0 and 1 hand the Resource on with a ProfileCallback and never read a photo URL, so a URL passed along with them would be silently ignored. The new constructor fixes the kind at 2, which lands in the default branch like any value other than 0 and 1.

A fixed fallback would be simpler, but it goes stale. If the screen starts with a.jpg, a Success brings b.jpg and a later Success brings nothing, a constant would put a.jpg back, which is worse than it looks because it shows a photo the user has just replaced. So the collector remembers the last usable URL it passed on. That in turn means a null check on the remembered value cannot double as the switch: a collector built the old way would start to remember as well. I keep an explicit boolean, keepPhotoUrl, and the remembered value is written only when it is true.

Take a collector built with a.jpg that receives three Success values: one with null data, one with b.jpg, one with null data again. Under the present lines a photo collector sends null, b.jpg, null to setStatusMessage. Under the new lines this one sends a.jpg, b.jpg, b.jpg. A collector built with kind 2 through the old constructor still sends null, b.jpg, null, since resolvePhotoUrl returns the plain URL as soon as it sees that keepPhotoUrl is false.

An empty string deserves the same treatment as null in the new mode, because it names no photo either. In the old mode an empty URL is still passed through untouched. If the caller hands over null as the current URL, the collector simply has nothing to keep yet: an empty Success yields null until a first real URL arrives, and from then on that one is kept. Passing a literal null is not ambiguous between the two constructors, as null cannot be an int.

The remembered URL makes the collector stateful, so one instance should serve one screen. Values probably reach emit one after another, as a collector normally expects, so I add no synchronisation. I declare the URL as a String, which is probably what getUrl returns given how it is used here. Error and Loading keep driving only the saving flag, and neither touches the remembered URL, so a failed upload followed by an empty Success still gives the last good photo. The Success branch does not set that flag itself, and I leave that alone because it is a separate question.

A test should pin down the three-step sequence above for both constructors, an empty string in each mode, a null starting URL, and an Error between two Success values. The class comment and the comment on the photo branch both need to mention the new mode, since the latter currently promises null whenever data is absent.

@@ -2,7 +2,8 @@
  * Collects Resource values for EditProfileScreenViewModel: emit passes each one to handleResource
  * and returns C_2.a. The kind given at construction picks the handling. Kinds 0 and 1 delegate to
  * EditProfileScreenViewModel.handleResource with a ProfileCallback built with 1 or 2, and any
- * other kind reads a ProfilePhotoModel.
+ * other kind reads a ProfilePhotoModel. A collector built with the current photo URL instead of a
+ * kind always reads a ProfilePhotoModel, and keeps the newest known URL when a Success brings none.
  */
 package app.profile;
 
@@ -17,10 +18,23 @@
 public final class EditProfilePhotoCollector implements te.i_2 {
     public final int kind;
     public final EditProfileScreenViewModel viewModel;
+    // Whether a photo Success without a URL falls back to lastPhotoUrl.
+    private final boolean keepPhotoUrl;
+    // Newest photo URL known here; only used when keepPhotoUrl is set.
+    private String lastPhotoUrl;
 
     public EditProfilePhotoCollector(EditProfileScreenViewModel editProfileScreenViewModel, int i) {
         this.kind = i;
         this.viewModel = editProfileScreenViewModel;
+        this.keepPhotoUrl = false;
+    }
+
+    // Collects photo results, starting from the photo URL the screen has now (null if none).
+    public EditProfilePhotoCollector(EditProfileScreenViewModel editProfileScreenViewModel, String currentPhotoUrl) {
+        this.kind = 2;
+        this.viewModel = editProfileScreenViewModel;
+        this.keepPhotoUrl = true;
+        this.lastPhotoUrl = currentPhotoUrl;
     }
 
     @Override
@@ -48,12 +62,12 @@
                 EditProfileScreenViewModel.handleResource(this.viewModel, res, new ProfileCallback(this.viewModel, 2));
                 return C_2.a;
             default:
-                // Success sets the status message to the photo URL, or to null when data is
-                // absent. Error clears the saving flag, Loading sets it, and any other Resource
-                // subclass changes nothing.
+                // Success sets the status message to the photo URL. When data is absent that is
+                // null, or the newest known URL if this collector keeps it. Error clears the
+                // saving flag, Loading sets it, and any other Resource subclass changes nothing.
                 if (res instanceof Resource.Success) {
                     ProfilePhotoModel data = (ProfilePhotoModel) res.getData();
-                    EditProfileScreenViewModel.setStatusMessage(this.viewModel, data != null ? data.getUrl() : null);
+                    EditProfileScreenViewModel.setStatusMessage(this.viewModel, resolvePhotoUrl(data));
                 } else if (res instanceof Resource.Error) {
                     EditProfileScreenViewModel.setSaving(this.viewModel, false);
                 } else if (res instanceof Resource.Loading) {
@@ -62,4 +76,17 @@
                 return C_2.a;
         }
     }
+
+    // With keepPhotoUrl set, a null or empty URL gives the newest known one, and any other URL
+    // becomes the newest known one. Otherwise the URL is returned as it came.
+    private String resolvePhotoUrl(ProfilePhotoModel data) {
+        String url = data != null ? data.getUrl() : null;
+        if (!this.keepPhotoUrl) {
+            return url;
+        }
+        if (url != null && !url.isEmpty()) {
+            this.lastPhotoUrl = url;
+        }
+        return this.lastPhotoUrl;
+    }
 }
